The spin methods in TimingHelper run their loop and leave nothing behind, so someone using this diagnostics class cannot tell how long a spin took or how many have run. Please have each instance keep timings for all of its spin methods: the number of spins, and the last, shortest, longest and average duration in nanoseconds. These should be readable individually, printable as a one-line summary, and clearable to start a new measurement. Before any spin, the figures read as zero. Existing spin calls must keep working as they are, including from several threads.

Every spin method here has the same core: a for loop from 0 to 9 whose body is only a comment. The methods return void, store nothing and print nothing. For a class called TimingHelper in a diagnostics package that is an odd gap, because the one piece of work it runs repeatedly is never timed. A caller who wants a duration has to wrap the call in clock readings and do the bookkeeping alone.

The cause is simple: there is nowhere to put a result. The class comment states that no fields are declared, and the comment on spinTenTimesG says the loop has no result. So the need is a small amount of per-instance state, a single point where a spin is measured, and a way to get the numbers out again.

I keep five long fields: the count, the total, the shortest, the longest and the last duration. The average follows from total and count, so it needs no field of its own. Storing every sample would allow medians, but it would also let a helper that spins in a tight cycle grow without limit, and nothing about an empty ten-step loop justifies that.

The loop is written out separately in eight methods. I could put a start reading and a recording call around each copy, but then eight places would have to agree on what is measured. I prefer one private method, runTimedSpin, that reads System.nanoTime, runs the same ten steps, reads the clock again and hands over the difference. Each public method then calls it, so the samples are comparable by construction.

The two randomly checked variants first evaluate Math.random() <= 2.0 and would call junkMethod otherwise. Math.random is always below 1.0, so the empty branch is always taken. I leave that guard where it is and start the clock after it. If the random draw were inside the measured stretch, spinRandomlyChecked and spinTenTimesG would feed different work into the same shortest and longest figures, and the average would depend on which mix of methods the caller happened to use.

System.nanoTime is the right source rather than System.currentTimeMillis. The loop is far shorter than a millisecond, so a wall-clock difference would nearly always be zero, and the wall clock can also be set back. The nanosecond counter is meant for elapsed time and only its differences matter, which is exactly how I use it.

Take spinTenTimesG called three times, and suppose the loop takes 300, then 100, then 200 nanoseconds. With the present lines each call returns and all three durations are lost; there is nothing to ask. With the new lines the count is 3, the last is 200, the shortest 100, the longest 300, and the average 600 / 3 = 200. The printed summary carries the same five numbers on one line.

The shortest value needs care at the start. The fields begin at 0, so a plain "is it smaller" test would never replace that 0 and the shortest would be wrong forever. I therefore accept the first sample unconditionally when spinCount is 0. The longest needs no such exception, because an elapsed time is not negative and Math.max against 0 gives the sample itself.

A real sample may also be 0, because the counter can be coarse and the runtime may reduce an empty loop to almost nothing. If the first spin measures 0 and the second 50, the count is 2, the shortest 0, the longest 50 and the average 25. That is why I do not treat a zero duration as "nothing recorded": the count alone decides that, both in the recording step and in the average, where it also prevents a division by zero. Before the first spin all readers return 0, and the summary says that nothing has been timed.

The average is a whole-number division, so samples of 100 and 101 give 100 rather than 100.5. For a nanosecond figure that is precise enough, and it keeps every reader on the same type. Overflow of the total is not a concern either, since a long holds roughly 292 years of nanoseconds.

Adding state changes one property that matters. Today the spin methods touch only local variables, so several threads can safely share an instance. To keep that true, recording, reading, printing and clearing are synchronized on the instance. The loop and both clock readings stay outside the lock, so threads do not queue for the spin itself, and waiting for the lock never ends up in a measured duration. The summary reads all its values under one hold of the lock, so its figures belong together; a caller who reads them one by one may see a spin land in between.

The signatures stay as they are: all eight methods remain public, void and without parameters, so callers who simply invoke them still compile and still get ten steps. What such a caller could notice is two clock readings and a short lock per call. Nothing is printed by the spin methods themselves, since output nobody asked for would be a surprise; the summary appears only on request. Its text is a plain literal with labelled numbers, which is all a reader at the console needs.

Some comments become false and have to follow. The class comment may no longer claim that there are no fields, though it can still say that the default constructor is enough. The one on spinTenTimesG must drop "with no result", and the one on spinRandomlyChecked must stop saying that the loop has no effect and should mention that the guard is not part of the measurement.

A test should avoid exact durations, because those vary by machine. It can check that a new instance reports 0 everywhere, that calling each of the eight spin methods once gives a count of 8, and that the shortest is at most the average and the average at most the longest. After a single spin, last, shortest, longest and average must be equal. Clearing must bring everything back to 0, and the next spin must set the shortest afresh. A run with a few threads sharing an instance should end with exactly as many counted spins as were made.

@@ -5,10 +5,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the default constructor is enough to reach the
- * instance methods.
+ * Declares no constructor, so the default constructor is enough to reach the instance methods.
+ * Each instance keeps its own timings of the spin loops it has run.
  */
 public class TimingHelper {
+    // Spin timings in nanoseconds, guarded by this; all zero while spinCount is 0.
+    private long spinCount;
+    private long totalSpinNanos;
+    private long shortestSpinNanos;
+    private long longestSpinNanos;
+    private long lastSpinNanos;
+
     /**
      * Ignores args, which may be null, and prints the decoded line once; printOutro is identical.
      */
@@ -32,17 +39,15 @@
     }
 
     /**
-     * Because Math.random stays below 1.0, the empty branch is taken on every call; the loop that
-     * follows has no effect, and spinRandomlyCheckedB matches it.
+     * Because Math.random stays below 1.0, the empty branch is taken on every call; the spin that
+     * follows is timed without the guard, and spinRandomlyCheckedB matches it.
      */
     public void spinRandomlyChecked() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     /**
@@ -74,12 +79,11 @@
     }
 
     /**
-     * An empty ten-step loop with no result; spinTenTimes H through L are the same.
+     * Runs an empty ten-step loop and adds its duration to the spin timings of this instance;
+     * spinTenTimes H through L are the same.
      */
     public void spinTenTimesG() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     public void printClockStatusP() {
@@ -121,15 +125,11 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     public void spinTenTimesH() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     public void printClockStatusJ() {
@@ -156,9 +156,7 @@
     }
 
     public void spinTenTimesI() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     /**
@@ -226,15 +224,11 @@
     }
 
     public void spinTenTimesJ() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     public void spinTenTimesK() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runTimedSpin();
     }
 
     /**
@@ -292,9 +286,89 @@
     }
 
     public void spinTenTimesL() {
+        runTimedSpin();
+    }
+
+    /**
+     * The ten-step loop behind every spin method. It runs outside the lock, so waiting for another
+     * thread is never part of the measured time.
+     */
+    private void runTimedSpin() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // nothing
         }
+        recordSpin(System.nanoTime() - startNanos);
+    }
+
+    private synchronized void recordSpin(long elapsedNanos) {
+        // The first sample always counts as the shortest, since the field starts at 0.
+        if (spinCount == 0 || elapsedNanos < shortestSpinNanos) {
+            shortestSpinNanos = elapsedNanos;
+        }
+        longestSpinNanos = Math.max(longestSpinNanos, elapsedNanos);
+        lastSpinNanos = elapsedNanos;
+        totalSpinNanos += elapsedNanos;
+        spinCount++;
+    }
+
+    /**
+     * Number of spins timed since creation or the last reset, over all spin methods.
+     */
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Duration of the most recently recorded spin, or 0 if there is none.
+     */
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Shortest recorded duration, or 0 if there is none. A real spin may measure 0 as well, so
+     * use getSpinCount to tell the two apart.
+     */
+    public synchronized long getShortestSpinNanos() {
+        return shortestSpinNanos;
+    }
+
+    public synchronized long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    /**
+     * Average duration rounded down to whole nanoseconds, or 0 if no spin was recorded.
+     */
+    public synchronized long getAverageSpinNanos() {
+        return spinCount == 0 ? 0 : totalSpinNanos / spinCount;
+    }
+
+    /**
+     * Prints all timings on one line; the lock is held throughout, so the figures belong together.
+     */
+    public synchronized void printSpinTimings() {
+        if (spinCount == 0) {
+            System.out.println("No spins timed yet");
+            return;
+        }
+        System.out.println("Spins: " + spinCount
+                + ", last: " + lastSpinNanos + " ns"
+                + ", shortest: " + shortestSpinNanos + " ns"
+                + ", longest: " + longestSpinNanos + " ns"
+                + ", average: " + getAverageSpinNanos() + " ns");
+    }
+
+    /**
+     * Clears the timings so that the next spin starts a new measurement.
+     */
+    public synchronized void resetSpinTimings() {
+        spinCount = 0;
+        totalSpinNanos = 0;
+        shortestSpinNanos = 0;
+        longestSpinNanos = 0;
+        lastSpinNanos = 0;
     }
 
     public void printClockStatusO() {
